The question list adapter keeps its rows in a raw, untyped list. Every time a row is drawn, the same row is fetched and cast to a map four separate times, once for each of its four fields. This hides what the adapter actually expects: a list of maps keyed by strings. It also leaves the reader to check that the four lookups really refer to the same row. Please make the adapter state the row type it works with and read each row once per bind. What appears on screen and how missing values fail must stay exactly as they are today.

Today the adapter stores its data in a field declared as a bare `List`, and the constructor takes a bare `List` too. Nothing in either signature says that each element must be a `Map` whose values are looked up with the strings in `keys`. That contract only shows up inside `getView`. There, `((Map) this.items.get(position))` is written out four times in a row, each followed by `.get(this.keys[n]).toString()` with n running from 0 to 3.

The repetition is the awkward part. It is the pre-generics way of doing things, and the compiler checks none of it. Four identical casts make the reader confirm that every line uses the same `position` and that only the key index changes. Each line also fetches the element from the list again, even though the element cannot change in the middle of one bind. A raw `Map` also gives `get` an untyped `Object` result. That works only because `toString` exists on everything.

The idiomatic fix is to give the collection its real type. I want the field and the constructor parameter to be `List<? extends Map<String, ?>>`. I am choosing the wildcard on purpose. The activity probably builds `questionItems` as a concrete list of `HashMap<String, Object>` or something close to it. A parameter of `List<Map<String, Object>>` would reject a `List<HashMap<String, Object>>`, because Java generics are invariant. The bounded wildcard accepts any list whose elements are maps keyed by strings, whatever their value type. If `questionItems` is still declared raw, passing it to the typed parameter compiles with an unchecked warning. Either way the constructor call in the activity keeps compiling unchanged.

Once the field is typed, `this.items.get(position)` can be assigned straight to a local `Map<String, ?> row` with no cast. Then the row is fetched once. I also want a small private method that takes the row and a key index and returns `row.get(this.keys[index]).toString()`. This puts the "index into keys, look up, stringify" step in one place instead of four. I considered inlining `row.get(this.keys[0]).toString()` four times instead. It is shorter, but it keeps the pattern that makes the current code hard to scan. The helper also gives me a natural spot to document the failure mode.

Behaviour has to stay identical, and the comment above the lookups promises something specific. Every map must hold a non-null value for all four keys, because a missing one makes `toString` throw. The helper keeps that. `row.get` returns null for an absent key, and calling `toString` on it throws a `NullPointerException` from inside `getView`, exactly as before. So that comment stays true and needs no change. I will say the same thing in the helper's own comment, so the contract sits next to the code that enforces it.

Here is a concrete row. Suppose `keys` is {"title", "time", "num", "flag"} and the row is {title="Login", time="09:30", num="2", flag="1"}. Under the present lines the three text views show "Login", "09:30" and "2". `image` becomes "1", so the image view gets the new-item drawable. Under the new lines the same four strings come out in the same order, and the same drawable is set. The only difference is that the row map is fetched once instead of four times. Now take a second row {title="Fee", time="10:00", num="5", flag="0"} drawn into a recycled view. Both versions set "Fee", "10:00" and "5", then clear the background with resource 0.

For edge cases, a row missing "time" throws `NullPointerException` in both versions. A list element that is not a `Map` at all used to fail with `ClassCastException` at the inline cast. With a properly typed caller it can no longer be added. With a raw caller it still fails with `ClassCastException`, now at the assignment to `row`, which is still inside `getView`. I am also making the field `final` and dropping the redundant `= null` initializer, since the constructor always assigns it. Nothing else writes to it here.

Some things I leave alone on purpose. `getItem` keeps returning the boxed position. Callers may depend on that, and the comment there still correctly says the row data must be read from `items`. The inflation path, the view-holder lookups, the log line and the `"1"` flag comparison are outside the purpose of this work and stay as they are. The `keys` array stays a plain field, because its handling is not part of the problem.

The comment on the `items` field needs rewording, because it currently calls the list a raw list of Map rows. It should now describe the list as typed, keyed by the strings in `keys`, and still note that its order sets the row order. That part is unchanged, since `getCount` and `getView` still index it directly.

A test should bind two rows through `getView`, once with a null `loadedView` and once reusing the returned view, and check the text views and the background resource for flags "1" and "0". It should also check that a row missing one of the four keys still raises `NullPointerException`, so the documented failure mode is pinned down. A compile-level check that the activity's construction call still builds, without casts, covers the signature change.

@@ -24,14 +24,16 @@
   final MyQuestionActivity activity;
   private Context context;
   /**
-   * Raw list of Map rows; getCount and getView both index it, so its order sets the row order.
+   * Rows keyed by the strings in keys; getCount and getView both index it, so its order sets the
+   * row order.
    */
-  private List items = null;
+  private final List<? extends Map<String, ?>> items;
   private LayoutInflater inflater;
   private int layoutId;
   private String[] keys = null;
 
-  public MyQuestionAdapter(MyQuestionActivity activity, Context context, List items, String[] keys) {
+  public MyQuestionAdapter(MyQuestionActivity activity, Context context,
+      List<? extends Map<String, ?>> items, String[] keys) {
     this.activity = activity;
     this.items = items;
     this.context = context;
@@ -56,6 +58,14 @@
     return position;
   }
 
+  /**
+   * Returns the text of the value stored in the row under keys[index]. A row without a value for
+   * that key makes toString throw NullPointerException.
+   */
+  private String textOf(Map<String, ?> row, int index) {
+    return row.get(this.keys[index]).toString();
+  }
+
   @Override
   public final View getView(int position, View loadedView, ViewGroup viewGroup) {
     MyQuestionViewHolder holder;
@@ -76,10 +86,11 @@
     }
     // Each map must hold a non-null value for all four keys, because a missing one makes toString
     // throw.
-    holder.titleView.setText(((Map) this.items.get(position)).get(this.keys[0]).toString());
-    holder.timeView.setText(((Map) this.items.get(position)).get(this.keys[1]).toString());
-    holder.numberView.setText(((Map) this.items.get(position)).get(this.keys[2]).toString());
-    String image = ((Map) this.items.get(position)).get(this.keys[3]).toString();
+    Map<String, ?> row = this.items.get(position);
+    holder.titleView.setText(textOf(row, 0));
+    holder.timeView.setText(textOf(row, 1));
+    holder.numberView.setText(textOf(row, 2));
+    String image = textOf(row, 3);
     // Recycled views can still carry the image from an earlier row, so any flag other than "1"
     // clears the background with resource 0.
     if (image.equals("1"))
